The situation screen only preselects a radio button from a routine group or alarm that it has loaded. A screen or deep link that already knows the situation for a new routine cannot pass it along, so the user has to pick it again by hand.

Let callers put an optional "situation" string extra on the intent, using the same strings the loaded data uses, such as "beforeSleep", and open the screen with that radio checked. A loaded situation must still win, a choice restored after recreation must not be overwritten, and a missing or unknown value must change nothing.

Today a radio is preselected in only two places, the loadRoutineGroup and loadMelroFen handlers in bindInputs. Each handler runs the situation string from the loaded data through its own nine-branch when, from "wakeUp" for radio1 to "anyTime" for radio9. Nothing in the setup around setContentView looks at the intent for a situation, so a caller that has no routine to load has no way to suggest one. SchemeActivity opens this screen from a deep link through createIntent, which makes it a natural caller for such a hint.

I want a string extra called "situation" that takes the same nine strings. Using radio numbers or the displayed labels would be worse. Numbers would tie callers to the layout order, and labels are display text that can be reworded. The server strings already have a defined meaning in this class, so a caller can pass on a value that it received with other routine data.

Reading the extra needs the same mapping a third time. The two existing when blocks are identical in their branches, and a third copy would be one more place to forget when a situation is added. So I move the mapping into a private selectSituation function and let both handlers and onCreate call it. The parameter is String?, because getStringExtra returns null when the extra is absent. A null matches no branch, exactly like an unknown string, so onCreate needs no separate hasExtra check.

The order in onCreate matters. The loaded data describes what the routine really has, so it should override the caller's hint. I therefore apply the extra straight after setContentView, when bnd exists but before safeInitViewModel. I expect bindInputs to be triggered from the base class at or after that call. Whichever it is, a loaded situation is applied later than the hint and wins. If initialisation then fails, a radio has been checked on a screen that does no further setup, which is harmless.

Recreation is the other case to respect. The intent survives a rotation, so its extra is still there when onCreate runs again. Android normally restores the checked state of radio buttons with an id after onCreate, but I would rather not depend on the hint and the restored state settling correctly inside the RadioGroup. Applying the extra only when savedInstanceState is null makes it purely an initial value, and the user's own choice is left to the restore.

Take an intent with "situation" set to "beforeSleep" and no group ids. Under the present lines the extra is ignored, and the radio group stays as the layout defines it. Under the new lines radio7 is checked when the screen opens. If loadMelroFen then delivers "goToWork", radio3 becomes checked instead, just as it does today. An extra of "midnight" matches no branch in selectSituation, so the selection is the same as without any extra.

For existing callers the results stay the same. An intent without the extra leads to selectSituation(null), which does nothing. The two load handlers check the same radios for the same strings as before, still inside runOnUiThread, and the routineGroupIdx assignment and the automatic step to the alarm screen still follow the selection. It remains to be checked that no caller already sends an unrelated extra named "situation", which is probably not the case. The startAddRoutineActivity handler works from checkedRadioButtonId, so a preselected radio counts there like a tapped one.

A test should start the activity with each of the nine strings and assert the checked radio. It should also cover a missing extra, an unknown one, and a load that carries a different situation from the hint, where the loaded one must end up checked. One more test should recreate the activity after the user has switched to another radio and assert that the hint does not come back.

@@ -73,18 +73,7 @@
         // on the main thread, and the emitting thread is not fixed here.
         disposeBag.add(viewModel.output.loadRoutineGroup.subscribe {
             runOnUiThread {
-                // A situation string outside these nine leaves the radio selection unchanged.
-                when(it.data.recommendAlarm.situation) {
-                    "wakeUp" -> bnd.radio1.isChecked = true          //일어나자마자
-                    "afterShower" -> bnd.radio2.isChecked = true     //아침 샤워 후
-                    "goToWork" -> bnd.radio3.isChecked = true        //출근·등교 후
-                    "afterLunch" -> bnd.radio4.isChecked = true      //점심 먹고
-                    "onTheMove" -> bnd.radio5.isChecked = true       //이동 중에
-                    "finishedWork" -> bnd.radio6.isChecked = true    //일과를 마치고
-                    "beforeSleep" -> bnd.radio7.isChecked = true     //자기 전에
-                    "exhausted" -> bnd.radio8.isChecked = true       //지칠 때
-                    "anyTime" -> bnd.radio9.isChecked = true         //아무때나
-                }
+                selectSituation(it.data.recommendAlarm.situation)
                 routineGroupIdx = it.data.routineGroupIdx.toString()
             }
         })
@@ -92,17 +81,7 @@
         disposeBag.add(viewModel.output.loadMelroFen.subscribe {
             runOnUiThread {
 
-                when(it.data.alarm.situation) {
-                    "wakeUp" -> bnd.radio1.isChecked = true          //일어나자마자
-                    "afterShower" -> bnd.radio2.isChecked = true     //아침 샤워 후
-                    "goToWork" -> bnd.radio3.isChecked = true        //출근·등교 후
-                    "afterLunch" -> bnd.radio4.isChecked = true      //점심 먹고
-                    "onTheMove" -> bnd.radio5.isChecked = true       //이동 중에
-                    "finishedWork" -> bnd.radio6.isChecked = true    //일과를 마치고
-                    "beforeSleep" -> bnd.radio7.isChecked = true     //자기 전에
-                    "exhausted" -> bnd.radio8.isChecked = true       //지칠 때
-                    "anyTime" -> bnd.radio9.isChecked = true         //아무때나
-                }
+                selectSituation(it.data.alarm.situation)
                 // Moves on to the next step once, automatically, after the alarm loads. The flag
                 // is cleared so later loadMelroFen emissions don't start the alarm screen
                 // again.
@@ -118,6 +97,24 @@
         // Starts loading with the two ids as they stand when this runs, so they have to be read
         // from the intent before bindInputs is called.
         viewModel.input.init.onNext(InitRoutineData(myRoutineGroupIdx,routineGroupID))
+    }
+
+    /**
+     * Checks the radio for a situation string, taken from loaded data or the "situation" extra.
+     * Null or a string outside these nine leaves the radio selection unchanged.
+     */
+    private fun selectSituation(situation: String?) {
+        when(situation) {
+            "wakeUp" -> bnd.radio1.isChecked = true          //일어나자마자
+            "afterShower" -> bnd.radio2.isChecked = true     //아침 샤워 후
+            "goToWork" -> bnd.radio3.isChecked = true        //출근·등교 후
+            "afterLunch" -> bnd.radio4.isChecked = true      //점심 먹고
+            "onTheMove" -> bnd.radio5.isChecked = true       //이동 중에
+            "finishedWork" -> bnd.radio6.isChecked = true    //일과를 마치고
+            "beforeSleep" -> bnd.radio7.isChecked = true     //자기 전에
+            "exhausted" -> bnd.radio8.isChecked = true       //지칠 때
+            "anyTime" -> bnd.radio9.isChecked = true         //아무때나
+        }
     }
 
     override fun bindOutputs() {
@@ -192,6 +189,13 @@
         bnd = DataBindingUtil.setContentView(this,
             R.layout.activity_add_routine_situation
         )
+
+        // The optional "situation" extra is only an initial choice. It is applied before the
+        // presenter is set up, so a loaded situation overrides it, and it is skipped on
+        // recreation, so the user's restored choice is kept.
+        if (savedInstanceState == null) {
+            selectSituation(intent.getStringExtra("situation"))
+        }
 
         // The key is the one createIntent stored. If it is missing or unregistered,
         // safeInitViewModel fails and the rest of setup is skipped.
